The community screen fails badly at its edges. Both `startIntent` overloads cast the given Context to Activity, so any other Context crashes with a bare ClassCastException. The search icon, the complete button and the add button each launch another screen with no protection, so if that target cannot be resolved, the whole community screen is torn down. `initFragment` also checks `viewPager` for null only after it has already used it, then uses it again unguarded, so a missing binding shows up as an unexplained NullPointerException.

The wanted outcome:
- Launching works from any Context.
- A failed navigation shows a short message instead of crashing.
- A missing binding fails with an explicit, descriptive error.

Right now this activity has three weak points, and all of them concern getting into or out of the screen.

The first is the static `startIntent` pair. Both build an Intent and then call `((Activity) mContext).startActivity(intent)`. Their comment states the precondition openly: any non-Activity Context fails the cast with ClassCastException. That is a crash with no useful message. It is also unnecessary, because every Context can start an activity. Android only asks that a non-Activity caller adds FLAG_ACTIVITY_NEW_TASK. The adapters call `startIntent(context)` with whatever Context they hold. Today that probably is an Activity, but nothing forces it to be.

The second is the outgoing navigation:
- The search icon listener starts SotTopicSearchActivity with a "list" extra.
- The `title_complete` branch starts the same activity with a "type" extra.
- The `iv_add` branch delegates to `SelectChannelActivity.startIntent`.

None of these expects ActivityNotFoundException. If a target cannot be resolved, the exception propagates out of a click handler and ends the community screen. The user loses their place over a button that simply should not have worked.

The third is `initFragment`. Its first statement is `viewPager.setOffscreenPageLimit(2)`. Only much later does it test `if (viewPager != null)` before setting the adapter and attaching `tabLayout`. After that block it calls `viewPager.setCurrentItem` unconditionally. So the null check protects nothing: a null `viewPager` already fails on the first line.

Inside the check, `tabLayout` is used without being checked at all. The guard suggests a tolerance the method does not have. In practice ButterKnife binding is what fills these fields, so the only way they end up null is calling `initFragment` out of order. That mistake deserves a message, not an NPE on whichever line touches the view first.

For the static launchers, I considered two options:
- Keep the cast and throw an IllegalArgumentException that says "pass an Activity". That improves the message but keeps an avoidable restriction.
- Drop the restriction. I prefer this because the fix is small and standard.

Both overloads will build their Intent as before and hand it to one private static helper. The helper adds FLAG_ACTIVITY_NEW_TASK when `mContext` is not an Activity, then calls `mContext.startActivity(intent)`. For an Activity caller nothing changes. The flag is not added, and `startActivity` dispatches to the same Activity override the cast reached before. The "type" extra in the second overload stays exactly as it is.

Two examples show the difference:
- An application Context passed to `startIntent` today throws ClassCastException at the cast. With the helper, it opens the screen in a new task.
- An Activity passed in today opens the screen, and it still does, with no flags added.

The comment above the first overload must be rewritten, since it currently promises ClassCastException.

For the outgoing clicks, I will add an instance helper that calls `startActivity` inside a try and catches only ActivityNotFoundException. In that case it shows a short Toast rather than letting the exception end the screen. The search listener and the `title_complete` branch both switch to this helper.

The `iv_add` branch goes through `SelectChannelActivity.startIntent`, which I do not control here. So I will wrap that call in the same narrow try/catch and show the same Toast. Catching only ActivityNotFoundException is deliberate. A ClassCastException or any other failure inside that helper is a programming error and should still surface. Swallowing it would hide real bugs behind a friendly message.

The Toast text follows the file's habit of hard-coded Chinese strings, like the "共享社区" title and the "企业文化" tab. I could add a string resource instead, but that would mean inventing a resource id outside this file, and the file already mixes both styles. Both the catch and the `iv_add` branch share one small method that shows the message, so the text lives in one place.

For `initFragment`, I will check `viewPager` and `tabLayout` at the very top, before `setOffscreenPageLimit`. If either is null, it throws an IllegalStateException saying both views must be bound from me_act_information and that ButterKnife.bind must run first. The late `if (viewPager != null)` wrapper then becomes dead. I will drop it so the adapter and `setViewPager` calls run directly, instead of leaving code that implies a null `viewPager` is survivable.

With both views bound, the adapter, tab layout and starting tab behave exactly as now:
- An `id` of "5" selects position 2.
- "4", an empty or absent id, or anything else selects position 1.

I am deliberately leaving that tab mapping alone. The comment documents it, and changing which tab opens is not an error-handling question. The order in `onCreate` already binds before `initView`, so a normal launch never hits the new exception.

Edge cases:
- A null Context passed to `startIntent` still fails inside the Intent constructor, as before. I am not adding a separate null check, because the constructor runs before the helper and the behaviour there is unchanged.
- A non-Activity Context that is an Activity wrapper, such as a ContextWrapper around one, is not an instance of Activity. It gets the NEW_TASK flag, which is harmless and correct for that case.
- The Toast uses the `context` field, which is the activity itself, so it is valid while the click handlers run.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

A test should pin down these behaviours:
- Calling `startIntent` with an application Context starts InformationTaskActivity with FLAG_ACTIVITY_NEW_TASK set, and does not throw.
- Calling it with an Activity starts it without that flag.
- A click on the search icon when no activity resolves the Intent shows the Toast, and the screen is not finished.
- Opening the activity with an empty Intent, as the existing community test already does, still lands on tab 1 with three pages. That shows the reorganised `initFragment` path is intact.

@@ -9,6 +9,7 @@
 package com.ellavik.neiquan.personalins.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -98,7 +100,7 @@
         ivTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, SotTopicSearchActivity.class).putExtra("list", ""));
+                startActivitySafely(new Intent(context, SotTopicSearchActivity.class).putExtra("list", ""));
             }
         });
 
@@ -116,10 +118,14 @@
                 finish();
                 break;
             case R.id.title_complete:
-                startActivity(new Intent(context, SotTopicSearchActivity.class).putExtra("type", "2"));
+                startActivitySafely(new Intent(context, SotTopicSearchActivity.class).putExtra("type", "2"));
                 break;
             case R.id.iv_add:
-                SelectChannelActivity.startIntent(context);
+                try {
+                    SelectChannelActivity.startIntent(context);
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailed();
+                }
                 break;
 
         }
@@ -127,21 +133,52 @@
     }
 
     /**
-     * mContext must be an Activity; any other Context fails the cast with ClassCastException. The
-     * same precondition holds for the overload below.
+     * Starts intent from this screen. When no activity can handle it, a short message is shown
+     * instead of letting ActivityNotFoundException close the community screen. Other failures
+     * still propagate.
+     */
+    private void startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed();
+        }
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(context, "页面暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * mContext may be any Context. An Activity starts this screen in its own task; any other
+     * Context, such as an application Context, starts it with FLAG_ACTIVITY_NEW_TASK, which Android
+     * requires outside an Activity. The same holds for the overload below.
      */
     public static void startIntent(Context mContext) {
         Intent intent = new Intent(mContext, InformationTaskActivity.class);
-        ((Activity) mContext).startActivity(intent);
+        launch(mContext, intent);
     }
 
     public static void startIntent(Context mContext, String type) {
         Intent intent = new Intent(mContext, InformationTaskActivity.class);
         intent.putExtra("type", type);
-        ((Activity) mContext).startActivity(intent);
+        launch(mContext, intent);
+    }
+
+    private static void launch(Context mContext, Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     public void initFragment() {
+        // viewpager and tabLayout come from ButterKnife.bind; fail with a clear message rather than
+        // a bare NullPointerException if initFragment runs before binding or without those views.
+        if (viewPager == null || tabLayout == null) {
+            throw new IllegalStateException(
+                    "initFragment needs viewpager and tabLayout bound from me_act_information; call ButterKnife.bind first");
+        }
         // With three pages, a limit of 2 keeps every fragment alive whichever tab is shown, so
         // switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(2);
@@ -166,10 +203,8 @@
         fragmentAdapter.addFragment(tenCentFragement, (getString(R.string.tencent_vipcn)));
         fragmentAdapter.addFragment(CompanyFragement, "企业文化");
 
-        if (viewPager != null) {
-            viewPager.setAdapter(fragmentAdapter);
-            tabLayout.setViewPager(viewPager);
-        }
+        viewPager.setAdapter(fragmentAdapter);
+        tabLayout.setViewPager(viewPager);
         // Worked example: id "5" selects position 2. Id "4", an empty or absent id, or any other
         // value such as "3" all select position 1.
         if (!TextUtils.isEmpty(id) && id.equals("4")) {
